The background picker tests only ever see a gallery that reports a quarter turn of 90 degrees, or one that reports no orientation at all. A picture the gallery says is turned by 180 or 270 degrees, or explicitly by 0, is never exercised. A mix-up between clockwise and anticlockwise, or a half turn that is dropped, would still pass. The tests should let the gallery report any orientation. They should check that each of these turns reaches the menu background with the right size and the right side of the picture up. The no-orientation case should also pin both halves.

The tests that pick a menu background go through a small content provider, `Gallery`. It serves a generated 600 by 400 picture, red on the left half and blue on the right. Its `query` answers with either a bare row holding only `_display_name`, or a full row with `document_id`, `_data` and an orientation. The orientation is the literal `90`, so the full row can only ever claim a quarter turn clockwise. `aPickedImageBecomesTheMenuBackground` then checks that `Native.background_rotate` is 90, that the picture comes out 400 wide and 600 high, and that red is above blue.

That single value leaves most of the rotation handling untested. For 90 degrees, clockwise and anticlockwise both swap width and height. Only the colour check tells them apart, and that check runs for one angle only. A half turn is never tried. If the code that reads the orientation ignored 180 because width and height do not change, nothing would notice. The same goes for mapping 270 onto 90, or for treating an explicit 0 differently from a missing column. All of these are realistic: the values a media store reports are 0, 90, 180 and 270, and each one needs its own transformation of the bitmap.

I want the orientation to be a knob the test sets, like `bare` already is. `Gallery` keeps its state in static fields because Robolectric builds the provider itself. The comment there says so and says each test sets them before the picker runs. A third static field, `turn`, fits that pattern exactly. The full row then reports `turn` in place of the literal 90, and the comments saying "Both fields" and "an orientation of 90 degrees" have to be reworded so they stay true.

One alternative is to give `pickedBackground` a parameter for the turn. But `bare` is already passed through the static field rather than as an argument, and the helper does not touch the orientation at all. Putting the two ways of configuring the same provider side by side would be awkward. Another alternative is a separate provider class per orientation. That would mean registering different classes under the same two authorities, which is heavier and duplicates `openFile`, `getType` and the rest for no gain.

Because the field is static and the tests may share a sandbox, a value left behind by one test could leak into the next. The existing quarter-turn test therefore has to set `Gallery.turn = 90` itself. Otherwise it would see whatever the previous test left, or the default 0. The bare test does not read the field, since the bare row has no orientation column. I still set it there to 90 so that the test shows a stale turn in the provider cannot creep into a gallery that reports none.

The new cases follow the geometry of the picture.

For a turn of 270 clockwise, a point at original column x moves to row 599 − x in a 400 by 600 result. The red left half therefore ends up at the bottom and the blue right half at the top. Under the present lines that case cannot be produced at all. Under the new lines, with `turn` at 270, the expectations are:
- `Native.background_rotate` is 270;
- the size is 400 by 600;
- the pixel at (200, 100) masks to 0x0000c0;
- the pixel at (200, 500) masks to 0xc00000.

These are the exact opposites of the 90 case, which is what separates the two directions.

For 180, a point (x, y) moves to (599 − x, 399 − y), and the size stays 600 by 400. The pixel at (100, 200) comes from (499, 199), which is blue, and the pixel at (500, 200) comes from (99, 199), which is red. So that test expects `background_rotate` to be 180, the width and height unchanged, blue on the left and red on the right. A half turn that was silently dropped would give red at (100, 200) and fail.

For an explicit 0, the full row is present, with a path and an orientation, but the orientation says no turn. The expectations are `background_rotate` of 0, a 600 by 400 picture, red at (100, 200) and blue at (500, 200). This differs from the bare case, which has no orientation column and no `_data` path at all. It covers the path where the reader does find a column and must take its value literally rather than assume a turn.

The bare test currently checks a turn of 0, width 600 and red at (100, 200) only. A picture scaled or cropped down to its left half would still pass that. I sharpen it with the height of 400 and blue at (500, 200), which pins the picture as whole and unturned. Nothing already there is loosened.

All colour checks keep the existing 0xc0c0c0 mask. It keeps the top two bits of each channel, so small changes from scaling or filtering still match. The sample points stay 100 pixels or more from the seam at x = 300, or y = 300 after a quarter turn, so any blending along the edge cannot reach them. Every new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing background tests, since the pixels must be what was really drawn.

Finally, the header comment describes the provider as serving the picture "once with a path and orientation and once with only a name". That becomes false once the full row is served with several orientations, so I reword it to say the row reports each turn a gallery can give. The comment in `pickedBackground` about a quarter turn swapping the sizes is also extended to say that three quarters swap them too and a half keeps them.

@@ -2,7 +2,8 @@
  * Opens Preferences from the main menu and checks that a changed setting reaches Settings when the
  * screen pauses and shows in drawing. A ContentProvider class, Gallery, registered under a
  * document authority and a media authority, serves a generated picture to the background picker,
- * once with a path and orientation and once with only a name. Other tests check that feedback goes
+ * with a path and each orientation a gallery can report, and once with only a name. Other tests
+ * check that feedback goes
  * out as mail only when text was typed, and that the manual page loads. Drawing tests use native
  * graphics, so pixels read back from bitmaps are what was really drawn.
  */
@@ -76,11 +77,13 @@
 	// one tells only the file's name
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Both fields are static because Robolectric creates the provider itself; each test sets
+		 * The fields are static because Robolectric creates the provider itself; each test sets
 		 * them before the picker runs.
 		 */
 		static File image;
 		static boolean bare;
+		// The orientation in degrees clockwise that a full row reports: 0, 90, 180 or 270
+		static int turn;
 		public boolean onCreate() { return true; }
 		/**
 		 * The uri and the columns asked for are ignored; every query answers with one row.
@@ -93,9 +96,9 @@
 				name.addRow(new Object[] {image.getName()});
 				return name;
 			}
-			// The row gives a document id, the file's path and an orientation of 90 degrees.
+			// The row gives a document id, the file's path and the orientation set in turn.
 			MatrixCursor row = new MatrixCursor(new String[] {"document_id", "_data", "orientation"});
-			row.addRow(new Object[] {"image:42", image.getPath(), 90});
+			row.addRow(new Object[] {"image:42", image.getPath(), turn});
 			return row;
 		}
 		/**
@@ -117,7 +120,8 @@
 
 	// The menu background once a two-colour picture is picked for it in Preferences
 	Bitmap pickedBackground() throws Exception {
-		// The picture is 600 wide and 400 high, so turning it a quarter swaps these sizes.
+		// The picture is 600 wide and 400 high, so turning it a quarter or three quarters swaps
+		// these sizes, while a half turn keeps them.
 		Gallery.image = new File(RuntimeEnvironmentDir(), "picked.png");		// red on the left, blue on the right
 		Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xffff0000);
@@ -153,6 +157,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedImageBecomesTheMenuBackground() throws Exception {
 		Gallery.bare = false;
+		Gallery.turn = 90;
 		Bitmap shown = pickedBackground();		// turned a quarter clockwise: red above blue
 		// The orientation of 90 from the gallery row is kept as the turn applied to the picture.
 		assertEquals(90, Native.background_rotate);
@@ -170,11 +175,59 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anImageFromAGalleryThatTellsNoPathOrTurnShowsUnturned() throws Exception {
 		Gallery.bare = true;
+		// A turn left in the provider must not reach a gallery whose row has no orientation.
+		Gallery.turn = 90;
 		Bitmap shown = pickedBackground();
-		// Without an orientation column no turn is applied, and the picture stays 600 wide.
+		// Without an orientation column no turn is applied, and the picture stays 600 by 400,
+		// red on the left and blue on the right.
 		assertEquals(0, Native.background_rotate);
 		assertEquals(600, shown.getWidth());
+		assertEquals(400, shown.getHeight());
 		assertEquals(0xc00000, shown.getPixel(100, 200) & 0xc0c0c0);
+		assertEquals(0x0000c0, shown.getPixel(500, 200) & 0xc0c0c0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anImageTurnedThreeQuartersShowsBlueAboveRed() throws Exception {
+		Gallery.bare = false;
+		Gallery.turn = 270;
+		Bitmap shown = pickedBackground();		// turned a quarter anticlockwise: blue above red
+		assertEquals(270, Native.background_rotate);
+		assertEquals(400, shown.getWidth());
+		assertEquals(600, shown.getHeight());
+		// Three quarters clockwise bring the right half to the top, so y = 100 is blue and
+		// y = 500 red, the opposite of a quarter turn.
+		assertEquals(0x0000c0, shown.getPixel(200, 100) & 0xc0c0c0);
+		assertEquals(0xc00000, shown.getPixel(200, 500) & 0xc0c0c0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anImageTurnedAHalfSwapsItsSides() throws Exception {
+		Gallery.bare = false;
+		Gallery.turn = 180;
+		Bitmap shown = pickedBackground();
+		assertEquals(180, Native.background_rotate);
+		// A half turn keeps the sizes but brings the blue half to the left.
+		assertEquals(600, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+		assertEquals(0x0000c0, shown.getPixel(100, 200) & 0xc0c0c0);
+		assertEquals(0xc00000, shown.getPixel(500, 200) & 0xc0c0c0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anImageTheGalleryReportsUnturnedStaysUnturned() throws Exception {
+		Gallery.bare = false;
+		Gallery.turn = 0;
+		Bitmap shown = pickedBackground();
+		// An orientation column that says 0 is taken as it stands: no turn, red still on the left.
+		assertEquals(0, Native.background_rotate);
+		assertEquals(600, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+		assertEquals(0xc00000, shown.getPixel(100, 200) & 0xc0c0c0);
+		assertEquals(0x0000c0, shown.getPixel(500, 200) & 0xc0c0c0);
 	}
 
 	/**
